The emoji panel's constructor mixes working out which emoji go on which page with setting up its views, and the start of the emoji range is written in two places that must agree. Changing the range in only one of them would silently give the wrong emoji. State the range once and keep the paging apart from the view setup, with the same pages as today.

The constructor sets the orientation and background, then spends a nested loop on arithmetic over code points, and only then creates the ViewPager. The range start 0x1F600 is used twice: once to compute count, and again inside the inner loop as the base of every code point. Nothing ties the two together. If someone moves the start to 0x1F610 in the count alone, count becomes 64, there are still four pages, and the last one shrinks to four emoji. The keys would still begin at 0x1F600 and stop at 0x1F63F, so the panel would look plausible while showing the wrong set.

I want the two ends of the range to appear once, as arguments to a private static pagesOf(first, last) that returns the finished array. The constructor then only assigns pages, still before the pager and its adapter are created. Two named constants would also remove the repeated literal, but they would leave the nested loop in the middle of the view setup. Making the helper static fits because it needs only its arguments and PAGE_SIZE, and it cannot touch fields of a panel that is still being constructed.

Inside the helper I compute the start of each page once, as pageStart. Both the page's length and its code points follow from it: the length is the smaller of PAGE_SIZE and last - pageStart + 1, and each key is pageStart + i. For the fourth page, p is 3. The present lines give min(20, 80 - 60) = 20 emoji starting at 0x1F600 + 60, which is 0x1F63C. The new lines give pageStart 0x1F63C and min(20, 0x1F64F - 0x1F63C + 1), again 20, and the last key is 0x1F64F both ways.

The rounding up has to survive for ranges that do not divide evenly, even though today's does. With an end of 0x1F644 the count is 69, which gives four pages; the present formula leaves 69 - 60 = 9 emoji for the last, and the new one gives 0x1F644 - 0x1F63C + 1 = 9. The comments with worked numbers for 80 code points belong beside the concrete range, so I keep the total there and word the ones in the helper for any range. The surrogate pair remark also becomes a general statement, since the helper no longer knows which code points it receives.

Callers should notice nothing: PublishBottomBar creates the panel from a context alone, and the listeners receive an EmojiInfo for the page, whose contents are the same strings in the same order. A test should pin down four pages of twenty, with the first string being code point 0x1F600, the last being 0x1F64F, and each page starting right after the previous one ends. It would probably have to read these through the page-change callback, since the helper is private, and that callback needs a real page turn.

@@ -64,21 +64,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFF4F4F4);
-        // Code points in the inclusive range: 0x4F + 1 = 80.
-        int count = 0x1F64F - 0x1F600 + 1;
-        // Ceiling division: (80 + 19) / 20 = 4 pages. A count that is not a multiple of 20 would
-        // give a shorter last page.
-        pages = new EmojiInfo[(count + PAGE_SIZE - 1) / PAGE_SIZE];
-        for (int p = 0; p < pages.length; p++) {
-            // The last page takes what is left, here min(20, 80 - 3 * 20) = 20.
-            String[] codes = new String[Math.min(PAGE_SIZE, count - p * PAGE_SIZE)];
-            for (int i = 0; i < codes.length; i++) {
-                // These code points lie above the 16-bit range, so toChars returns a surrogate
-                // pair and each emoji is a two-char String.
-                codes[i] = new String(Character.toChars(0x1F600 + p * PAGE_SIZE + i));
-            }
-            pages[p] = new EmojiInfo(codes);
-        }
+        // 0x4F + 1 = 80 code points, which fill 4 pages of 20.
+        pages = pagesOf(0x1F600, 0x1F64F);
         pager = new ViewPager(context);
         pager.setAdapter(new PageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,6 +88,26 @@
         // changes.
         pageText.setText("1 / " + pages.length);
         addView(pageText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Splits the code points from first to last, both included, into pages of PAGE_SIZE.
+     */
+    private static EmojiInfo[] pagesOf(int first, int last) {
+        int count = last - first + 1;
+        // Ceiling division: a count that is not a multiple of PAGE_SIZE gives a shorter last page.
+        EmojiInfo[] pages = new EmojiInfo[(count + PAGE_SIZE - 1) / PAGE_SIZE];
+        for (int p = 0; p < pages.length; p++) {
+            int pageStart = first + p * PAGE_SIZE;
+            // The last page takes what is left.
+            String[] codes = new String[Math.min(PAGE_SIZE, last - pageStart + 1)];
+            for (int i = 0; i < codes.length; i++) {
+                // Above the 16-bit range toChars returns a surrogate pair, a two-char String.
+                codes[i] = new String(Character.toChars(pageStart + i));
+            }
+            pages[p] = new EmojiInfo(codes);
+        }
+        return pages;
     }
 
     public void setEmojiListener(EmojiListener emojiListener) {
